Switching the car room's city is spelled out by hand twice: tapping the location label, fetching the started request, building the city screen, tapping a row, waiting for it to finish and copying its result back into MainActivity. The copies have drifted, and only one checks that the request code is the city picker's. Both tests should switch city the same, fully checked way.

Today both the paging test and the collect test repeat the same six-step sequence. It taps tv_location and takes shadowOf(mMain).getNextStartedActivityForResult(). It builds CityActivity from started.intent and clicks row 3 of its mRecyclerView. It waits for city::isFinishing and passes the city screen's result code and intent to receiveResult. Robolectric does not deliver results between activities built separately, so the test has to do that hand-off itself. Spelling it out inline buries the intent of each test under plumbing. The first copy is wrapped in explanatory comments and checks the request code. The second has no explanatory comments and no check, so the collect test would accept a result meant for some other request.

I want one private instance method next to the other helpers. It takes the room fragment and a row position, performs the whole round trip and asserts the request code on the way. Each test then says in one line which city it picks and keeps its own wait for the new row count. I keep the position as a parameter rather than hard-coding Shanghai, because the index into the city list is the only thing the callers choose. The existing "// 上海市" remarks at the call sites keep it readable. The helper must be an instance method because it reads mMain, like longPressAndConfirm, so it only works after openRoom, which both callers already call.

The request-code check moves into the helper unchanged: assertEquals(1003, started.requestCode & 0xffff). A request started from a fragment probably carries extra high bits. With a raw code of 0x10000 | 1003, which is 66539, the mask still gives 1003 and the check passes, as it does today in the first test. The collect test gains this assertion. That tightens it and drops nothing. The waits after the switch stay at the call sites: the count of 3 in the paging test, where pageSize was set to 3, and 4 in the collect test. The helper does not know the page size.

The local variables started and city disappear from both test bodies. Neither is used after the switch, so nothing else in those methods changes. The imports of ShadowActivity, CityActivity and Robolectric stay in use through the helper and openRoom. The comment about delivering the result by hand moves into the helper unchanged, so no comment becomes false. The lambdas in the tests still capture rv, which is unchanged.

For the paging test, picking position 3 still leads to three rows, then " · 上海市 " on the label, and then the load-more checks as before. For the collect test, picking position 3 still leads to four rows and the 别克英朗 long press. Now it also first verifies that the city screen was opened with request 1003.

@@ -155,6 +155,24 @@
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > rows);
     }
 
+    /**
+     * Taps the room's city label, picks the row at the given position of the city list, and hands
+     * the city screen's result back to MainActivity. Uses mMain, so only after openRoom.
+     */
+    private void pickCity(CarRoomFragment room, int position) {
+        room.getView().findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because a request started from a fragment carries
+        // extra bits above them.
+        assertEquals(1003, started.requestCode & 0xffff);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
+        row((RecyclerView) city.findViewById(R.id.mRecyclerView), position).performClick();
+        Backend.waitFor(city::isFinishing);
+        // The picked city is delivered to MainActivity by hand, with the result code and intent
+        // the city screen set when it finished.
+        shadowOf(mMain).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     @Test
     public void roomListsCityResourcesSwitchesCityAndLoadsMore() throws Exception {
         CarRoomFragment room = openRoom("13900001301");
@@ -178,18 +196,8 @@
         Field size = BaseListFragment.class.getDeclaredField("pageSize");
         size.setAccessible(true);
         size.setInt(room, 3);
-        room.getView().findViewById(R.id.tv_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because a request started from a fragment carries
-        // extra bits above them.
-        assertEquals(1003, started.requestCode & 0xffff);
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
         // Position 3 of the city list is 上海市.
-        row((RecyclerView) city.findViewById(R.id.mRecyclerView), 3).performClick(); // 上海市
-        Backend.waitFor(city::isFinishing);
-        // The picked city is delivered to MainActivity by hand, with the result code and intent
-        // the city screen set when it finished.
-        shadowOf(mMain).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickCity(room, 3); // 上海市
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(" · 上海市 ", ((TextView) room.getView().findViewById(R.id.tv_location)).getText().toString());
 
@@ -219,12 +227,7 @@
         longPressAndConfirm(car(rv, "大众朗逸"), "确定入库吗?");
         Backend.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
         // the room switched to 上海市, where 别克英朗 is collected too
-        room.getView().findViewById(R.id.tv_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
-        row((RecyclerView) city.findViewById(R.id.mRecyclerView), 3).performClick(); // 上海市
-        Backend.waitFor(city::isFinishing);
-        shadowOf(mMain).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickCity(room, 3); // 上海市
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 4);
         // The toast text will be 入库成功 again, so a new toast is detected by its count rather than
         // its text.
